Pressing Test on the home screen starts a flash pattern that keeps going until the user finds and presses Pause. If they leave the screen or forget, the flash stays on, which drains the battery and may be mistaken for a real alert. A test run should stop by itself after a short time, with the length taken from the app's settings. A stored length of zero or less should keep today's behaviour of running until paused. Pause must still stop the test at once, and an early Pause must not be undone by a late automatic stop.

Today the test action (actionId 2) checks `ViewFinder.testRunning`. If no test is running, it reads `flash_type` and calls either `FlashController.schedule` or `FlashController.scheduleWork` with `fragment.flashSpeed`. It then sets `ViewFinder.testRunning` and `fragment.pendingFlashStop` to true. Judging by the names, those calls probably start a repeating flash. The only thing in this listener that ever ends it is the pause action (actionId 3). Pause clears `testRunning`, `pendingFlashStop` and `ViewFinder.shouldApplyFlash`, and then calls `FlashController.turnOffFlash`. So a test has no end of its own, and it lasts as long as the user lets it.

I want the test to end by itself after a limited time. The natural place is right where the test starts: after the flags are set, schedule a delayed stop on the main looper. This listener already uses `new Handler(Looper.getMainLooper()).postDelayed` for the 200 ms button-press feedback, so a main-looper handler fits the file's own habits. It also needs no new threading. Every click here already runs on the main thread, so the scheduling, the cancelling and the stop itself all happen on one thread and need no locking.

One structural problem comes first. The fragment builds a separate `HomeClickListener` for the test button (id 2) and for the pause button (id 3). Whatever the test listener schedules, the pause listener must be able to cancel. Instance fields therefore cannot hold the pending stop. I keep it in a private static `Runnable`, along with one static main-looper `Handler`. That matches how the run state already lives in static flags on `ViewFinder`. There is only ever one test at a time, so a single static slot is the right shape.

The pause body and the automatic stop must do exactly the same thing: clear the three flags and turn the flash off. I move those four statements into one static `stopTest(fragment, context)` and call it from both paths. That way they cannot drift apart. Pause calls it with `fragment.requireContext()` as today, so its behaviour and the order of its statements stay as they are. Pause also cancels any pending automatic stop before it stops the test. The comment above pause said "the flags are cleared first and then turnOffFlash is called". I reword it to mention the cancel, so it stays true.

The automatic stop needs a context when it fires, which may be up to several minutes later. By then the fragment may be detached, and `requireContext()` would throw. So I capture `requireContext().getApplicationContext()` when the test starts and pass that to `turnOffFlash`. The application context outlives the fragment, and turning the flash off does not plausibly need an activity. The runnable still holds the fragment so it can clear `pendingFlashStop`. That keeps the fragment reachable until the stop fires or is cancelled. This is bounded by the capped duration, and writing a boolean on a detached fragment is harmless.

Stale runnables are the subtle part. I handle them in three ways. First, every new schedule calls `cancelAutoStop()` before posting, so at most one stop is ever queued. Second, the runnable checks that it is still the current `pendingAutoStop` before acting. This covers the case where it was already dequeued for running when a cancel arrived. Third, it does nothing if `ViewFinder.testRunning` is already false. Other code probably clears that flag too; the fragment's own handling of `pendingFlashStop` is the likely place, and I still have to check it. If the test ended another way, the flash may by then be doing something the user wants, such as signalling a real call. Blindly calling `turnOffFlash` at that moment would be wrong.

The duration comes from the preferences in the same way the file already reads `flash_type` and `count_request_permission`: `prefs.sharedPreferences.getInt(...)`, falling back to a default when `fragment.settings` is null. The key is `test_duration_seconds`, stored in seconds. When it is missing, the default is 15 seconds, which is long enough to see the pattern. A value of zero or less means no automatic stop, so anyone who wants the old open-ended test can still have it. Values above 300 seconds are clamped to 300, so a corrupt or careless value cannot hold the flash on for hours. Reading the key adds nothing to the stored data. Nothing in this listener writes it, and the advanced settings screen is the obvious place to expose it later.

I considered another approach the code itself suggests: make a second tap on Test stop a running test, since that tap currently only replays the press animation. That is a different feature. It still needs the user to come back, which is exactly what does not happen in the forgotten-test case. I also considered counting flashes instead of time. But `FlashController` only takes a speed here, and nothing in this file reports individual flashes, so time is the only measure available.

Here is the common case with nothing stored. Under the present lines, tapping Test at t = 0 starts the flash, and it continues until Pause is tapped, possibly never. Under the new lines, the same tap reads 15, posts a stop for 15000 ms, and at t = 15 s clears `testRunning`, `pendingFlashStop` and `shouldApplyFlash` and turns the flash off. A further tap on Test then starts a fresh 15-second run. With `test_duration_seconds` stored as 0, nothing is posted, and the test behaves exactly as today.

Now a mixed sequence with a stored 900. The value is clamped to 300, so a stop is posted for 300000 ms. The user taps Pause at t = 20 s. The pending stop is removed and the test ends as it always did. They tap Test again at t = 30 s, which posts a new stop for t = 330 s. The first stop, which would have landed at t = 300 s, is gone, so it cannot cut the second run short. With a stored -5, the duration becomes 0 and no stop is posted.

The second-tap guard is unaffected. While `testRunning` is true, the tap still only replays the press drawable. It does not reschedule, so it does not extend the running test either.

Other actions do not need to change. Opening settings, the permission dialogs and the info dialog do not touch the test state. The flash-type dialog changes the type for the next run, not the current one. The class header comment describes start and pause through the ViewFinder flags, so I extend it to mention the timed stop and its setting. The only import the change needs is `android.content.Context`.

A test should pin down the following. With the key missing, one tap on Test followed by advancing the main looper 15 s leaves `testRunning` false and calls `turnOffFlash` once. Pause before the deadline followed by advancing past it calls `turnOffFlash` only once, for the pause. Test, Pause and Test again, advanced to the first deadline, leaves the second run going. A stored 0 never stops by itself. A stored 900 stops at 300 s and not before. If `testRunning` is cleared externally before the deadline, the stop does not call `turnOffFlash`.

@@ -3,7 +3,9 @@
  * the flash-type dialog, starting and pausing the flash test, and the buttons of the
  * notification-access, phone-permission and info dialogs. Test and pause work through static flags
  * in ViewFinder: start sets testRunning together with the fragment's pendingFlashStop, and pause
- * clears both plus shouldApplyFlash before turning the flash off. Actions that open a system
+ * clears both plus shouldApplyFlash before turning the flash off. A started test also stops by
+ * itself after test_duration_seconds (15 when missing, at most 300, none when 0 or less); pause
+ * cancels that pending stop. Actions that open a system
  * settings screen also set SharedState.returningFromSettings. Any id above 9 falls to the
  * battery-optimization action.
  */
@@ -12,6 +14,7 @@
 import base.Analytics;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,6 +49,16 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final HomeFragment owner;
     public final int actionId;
+
+    // Length of a test run when test_duration_seconds is not stored or settings is null.
+    public static final int DEFAULT_TEST_DURATION_SECONDS = 15;
+    // Upper bound for a stored duration, so a bad value cannot keep the flash on for hours.
+    public static final int MAX_TEST_DURATION_SECONDS = 300;
+
+    // The test and pause buttons have separate listener instances, so the pending automatic stop
+    // is kept static where both can reach it. It is only touched on the main thread.
+    private static final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingAutoStop;
 
     public HomeClickListener(HomeFragment fragment, int id) {
         this.actionId = id;
@@ -100,9 +113,12 @@
                         FlashController.schedule(fragment.requireContext(), fragment.flashSpeed, fragment.flashSpeed);
                     }
                     ViewFinder.testRunning = true;
-                    // pendingFlashStop is set together with testRunning, and the pause action
-                    // clears both.
+                    // pendingFlashStop is set together with testRunning, and the pause action or
+                    // the automatic stop clears both.
                     fragment.pendingFlashStop = true;
+                    // The run ends on its own after the stored test duration unless pause is
+                    // tapped first; a duration of 0 or less keeps it running until paused.
+                    scheduleAutoStop(fragment, readTestDurationSeconds(fragment.settings));
                 }
                 return;
             }
@@ -111,12 +127,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getBinding().btnPause.setBackgroundResource(R.drawable.custom_bg_pause_onpress);
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedBackgroundRunner(fragment, 1), 200L);
-                // This runs whether or not a test is running: the flags are cleared first and then
-                // turnOffFlash is called, so repeated pause taps are harmless.
-                ViewFinder.testRunning = false;
-                fragment.pendingFlashStop = false;
-                ViewFinder.shouldApplyFlash = false;
-                FlashController.turnOffFlash(fragment.requireContext());
+                // This runs whether or not a test is running: any pending automatic stop is
+                // cancelled, the flags are cleared and then turnOffFlash is called, so repeated
+                // pause taps are harmless.
+                cancelAutoStop();
+                stopTest(fragment, fragment.requireContext());
                 return;
             }
             case 4: {
@@ -237,4 +252,61 @@
             }
         }
     }
+
+    // Reads test_duration_seconds, using the default when it is missing or settings is null.
+    // A value of 0 or less means no automatic stop; larger values are capped.
+    static int readTestDurationSeconds(AppPreferences prefs) {
+        int seconds = prefs != null
+                ? prefs.sharedPreferences.getInt("test_duration_seconds", DEFAULT_TEST_DURATION_SECONDS)
+                : DEFAULT_TEST_DURATION_SECONDS;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_TEST_DURATION_SECONDS);
+    }
+
+    // Replaces any earlier pending stop, so only the latest test run can be ended automatically.
+    static void scheduleAutoStop(final HomeFragment fragment, int seconds) {
+        cancelAutoStop();
+        if (seconds <= 0) {
+            return;
+        }
+        // The application context outlives the fragment, so the stop still works after the
+        // fragment has been detached.
+        final Context appContext = fragment.requireContext().getApplicationContext();
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                // A stop that was replaced or cancelled after being dequeued does nothing.
+                if (pendingAutoStop != this) {
+                    return;
+                }
+                pendingAutoStop = null;
+                // If the test already ended some other way, the flash is left alone.
+                if (!ViewFinder.testRunning) {
+                    return;
+                }
+                stopTest(fragment, appContext);
+            }
+        };
+        pendingAutoStop = stop;
+        autoStopHandler.postDelayed(stop, seconds * 1000L);
+    }
+
+    static void cancelAutoStop() {
+        Runnable stop = pendingAutoStop;
+        if (stop != null) {
+            autoStopHandler.removeCallbacks(stop);
+            pendingAutoStop = null;
+        }
+    }
+
+    // Shared by the pause action and the automatic stop: the flags are cleared first and then
+    // the flash is turned off.
+    static void stopTest(HomeFragment fragment, Context context) {
+        ViewFinder.testRunning = false;
+        fragment.pendingFlashStop = false;
+        ViewFinder.shouldApplyFlash = false;
+        FlashController.turnOffFlash(context);
+    }
 }
